A scanned room comes back as two parts: the room and a user profile. Today only the room part can be turned into the room list that the audience page plays from, so the profile is ignored. When the server leaves the room's host nickname or avatar empty or blank, the audience sees a nameless host with no picture, even though the scan result holds that data. I want the whole scan result to convert itself into that room list, taking the host name and picture from the profile whenever the room has none. Existing conversions of the room alone must behave exactly as they do now.

Right now the only conversion lives on the nested ListBean. Its getLiveBeans clears the shared newListBeans list and adds one NewRoomInfo.ListBean. That object is built from the room's own fields, passed straight through: id, roomsn, cover, title, nickname, avatar, the video fields, openid, userId, groupId, the three stream urls from liveurl, and the coupon, goods and counter fields. The outer TCScanBean holds that room in list and a profile in user, but it offers no conversion of its own. The callbacks that handle a scan read t.list and t.user as two separate values. Whatever they build for the audience page, nothing here combines the two.

The gap is the host name and picture. ListBean carries nickname and avatar, and UserBean carries username and avatarthumb. When the scan result comes from scanning a room, the profile probably describes the host who owns it. That still has to be checked against the server, but the field overlap points that way. If the room's own nickname or avatar arrives empty, getLiveBeans copies the empty value unchanged, and the audience page has nothing to show for the host. The data is there, one field over in the same response.

I want a conversion on TCScanBean itself, toRoomBeans. It does the same job as the room's conversion, but first settles the host nickname and avatar. It starts from list.nickname and list.avatar. If user is present and a value is null or only whitespace, it takes user.username or user.avatarthumb in its place. Then it hands both to the room. I treat whitespace as missing, since a nickname of two spaces shows as nothing on screen.

One shortcut would be to let the outer method write the fallback values into list.nickname and list.avatar and then call getLiveBeans. I don't want that. It mutates a Serializable bean that callers still hold and may pass on, so a later getLiveBeans on the same room would silently start returning the profile's values. Instead, the room's conversion splits into a package-private toRoomBeans(hostNickname, hostAvatar). It does the existing clear-and-fill with the two given values in the nickname and avatar slots. getLiveBeans becomes a one-line call passing the room's own nickname and avatar. The argument order in the NewRoomInfo.ListBean constructor stays exactly as it is; only the two values in those slots come from parameters. The room's fields are never written.

I avoid a getter-style name on TCScanBean on purpose. The bean is filled from JSON by the callback base class, and some JSON libraries treat getX methods as properties. A get-prefixed method on the outer class could then appear as an extra property, and it would also throw when liveurl is absent. toRoomBeans on both classes stays out of that pattern. getLiveBeans keeps its name and signature because callers probably use it.

For edge cases: if the scan result has no room, the outer conversion returns a fresh empty list rather than throwing, because there is nothing to convert. If user is null, the room's values pass through untouched, including empty ones. If both the room and the profile lack a value, the profile's value takes the room's place. So an empty nickname stays empty, and a null profile username replaces an empty one with null. I accept that; the room had nothing either. The liveurl requirement stays as it is: a room without liveurl still throws NullPointerException in either conversion, and both doc comments say so. When a room exists, the list returned is still the room's shared newListBeans, cleared and refilled on each call. The doc comment on that field should now name both conversions.

Some comments become stale or incomplete. The header describes only ListBean's conversion, so it gains a sentence about the scan-level one. The LiveurlBean comment says getLiveBeans reads the private url fields; that read now happens in toRoomBeans, with getLiveBeans reaching it indirectly. I mark the nickname and avatar fields as values that may be empty in a scan result. UserBean gets a short doc saying which two of its fields serve as fallbacks. Nothing else in the classes changes: no fields, no serialVersionUID, no toString.

Take a room with nickname "" and avatar "a.png", and a profile with username "host01" and avatarthumb "b.png". Today list.getLiveBeans() yields one NewRoomInfo.ListBean with nickname "" and avatar "a.png". After the change, list.getLiveBeans() still yields exactly that. The new scan.toRoomBeans() yields nickname "host01" and avatar "a.png", because only the blank value is replaced. With a room nickname of "  " and avatar null and the same profile, toRoomBeans yields "host01" and "b.png", while getLiveBeans still yields "  " and null.

A test should pin down four things. getLiveBeans output is unchanged field for field. toRoomBeans replaces only null or whitespace values, and only when user is present. A null list gives an empty list. The room's own nickname and avatar fields are the same after toRoomBeans as before it. It is also worth asserting that two calls on the same room return the same list object, so that shared-list contract holds through the new path.

Finally, the callers. Both scan callbacks currently take t.list and t.user apart and will compile and behave as before, since nothing they use changes. Moving them to the new conversion is a separate step for those classes, once the assumption that user is the host has been checked.

@@ -1,7 +1,9 @@
 /*
  * Models a scan result that holds one live room and a user profile. ListBean carries the same room
  * fields as the follow feed's live bean and converts itself into a one-element
- * NewRoomInfo.ListBean list. The list is cleared and refilled on each call.
+ * NewRoomInfo.ListBean list. The list is cleared and refilled on each call. TCScanBean.toRoomBeans
+ * does the same for the whole scan result and fills a missing host nickname or avatar from the
+ * scanned user profile.
  */
 package com.lk.beautybuy.ui.live.beans;
 
@@ -26,6 +28,34 @@
                 '}';
     }
 
+    /**
+     * Turns the scanned room into the one-element room list that the audience page expects. When
+     * the room carries no host nickname or avatar (null or blank), the user's username and
+     * avatarthumb take their place; the room's own fields are left untouched. The returned list is
+     * the room's shared list, cleared and refilled on every call; when the scan holds no room, a
+     * new empty list is returned instead. The room's liveurl must be non-null, as for getLiveBeans.
+     */
+    public List<NewRoomInfo.ListBean> toRoomBeans() {
+        if (null==list){
+            return new ArrayList<>();
+        }
+        String hostNickname=list.nickname;
+        String hostAvatar=list.avatar;
+        if (null!=user){
+            if (isBlank(hostNickname)){
+                hostNickname=user.username;
+            }
+            if (isBlank(hostAvatar)){
+                hostAvatar=user.avatarthumb;
+            }
+        }
+        return list.toRoomBeans(hostNickname,hostAvatar);
+    }
+
+    private static boolean isBlank(String value) {
+        return null==value || value.trim().isEmpty();
+    }
+
     public static class ListBean implements Serializable {
 
         public String id;
@@ -33,6 +63,7 @@
         public String openid;
         public String title;
         public String cover;
+        /** Host avatar and nickname; a scan result may leave them empty, see TCScanBean.toRoomBeans. */
         public String avatar;
         public String nickname;
         public String goodsid;
@@ -50,8 +81,8 @@
         public int is_switch;
 
         /**
-         * Shared output list of getLiveBeans; it is cleared and refilled on every call, so callers
-         * always receive the same object.
+         * Shared output list of getLiveBeans and toRoomBeans; it is cleared and refilled on every
+         * call, so callers always receive the same object.
          */
         private List<NewRoomInfo.ListBean> newListBeans=new ArrayList<>();
 
@@ -60,19 +91,29 @@
          * NewRoomInfo.ListBean. liveurl must be non-null, or this throws NullPointerException.
          */
         public List<NewRoomInfo.ListBean> getLiveBeans() {
+            return toRoomBeans(nickname,avatar);
+        }
+
+        /**
+         * Same conversion as getLiveBeans, but writes the given host nickname and avatar into the
+         * NewRoomInfo.ListBean in place of this room's own values, which stay unchanged. liveurl
+         * must be non-null, or this throws NullPointerException.
+         */
+        List<NewRoomInfo.ListBean> toRoomBeans(String hostNickname, String hostAvatar) {
             if (null==newListBeans){
                 newListBeans=new ArrayList<>();
             }
             newListBeans.clear();
-            newListBeans.add(new NewRoomInfo.ListBean(id,roomsn,cover,title,nickname,avatar,video_url,video_id,openid,userId,groupId,
+            newListBeans.add(new NewRoomInfo.ListBean(id,roomsn,cover,title,hostNickname,hostAvatar,video_url,video_id,openid,userId,groupId,
                     new NewRoomInfo.ListBean.LiveurlBean(liveurl.rtmp,liveurl.flv,liveurl.m3u8),coupon_id, coupon_money,goodsid,
                     goods_thumb,looknum,likenum, status, is_switch));
             return newListBeans;
         }
 
         /**
-         * The fields are private, yet getLiveBeans can read them, because Java lets code anywhere
-         * in the same top-level class reach a nested class's private members.
+         * The fields are private, yet toRoomBeans (and through it getLiveBeans) can read them,
+         * because Java lets code anywhere in the same top-level class reach a nested class's
+         * private members.
          */
         public static class LiveurlBean implements Serializable {
 
@@ -82,6 +123,10 @@
         }
     }
 
+    /**
+     * Profile that comes with the scanned room. TCScanBean.toRoomBeans takes username and
+     * avatarthumb from it when the room itself has no host nickname or avatar.
+     */
     public static class UserBean implements Serializable {
 
         public String id;
